For every key other than 0, LayoutStateHandler should tell its stored callback which character lies under the pointer. Today it passes the nearest caret position instead, so a press on the trailing half of a character reports the following character, and a press on the trailing half of the last one reports the end of the text. The callback should receive the offset of the character that was actually pressed. Presses on blank space should keep giving the offset they give now. The pointer handling also exists as two identical branches, and it should exist only once.

The KDoc of offsetAtPosition promises the offset of the character under the position, but the body only calls getOffsetForPosition and clamps the result to the length of text. getOffsetForPosition answers a different question: it returns the offset closest to the point, which is a caret position between characters. The two answers agree on the leading half of a character. On the trailing half, the closest caret position is the one after the character, so the result is one character too far. A callback that uses the offset to decide what was pressed is therefore wrong for roughly half of each glyph's width.

Take a layout of "abc" on one line, with each character 10 pixels wide and the line 20 pixels high. A press at x = 17, y = 8 is on "b", which covers 10 to 20. The nearest caret position is at x = 20, so the present code returns 2, which is the offset of "c". A press at x = 27 is on "c", and the present code returns 3, which is not the offset of any character. A press at x = 12 gives 1, which is correct.

I keep getOffsetForPosition as the first step, because it already handles lines and text direction, and then check the character just before the caret. If the bounding box of that character contains the position, its offset is the answer. Otherwise the caret offset stands. With the same layout, x = 17 finds caret 2, the box of offset 1 contains the point, and the result is 1. The press at x = 27 now gives 2. The press at x = 12 finds caret 1, the box of offset 0 ends at 10, and the result stays 1. Subtracting one whenever the point is left of the caret would be shorter, but it fails for right-to-left text, where the trailing half of a character is its left half. A containment test works in both directions.

One visible character can take several offsets, for example a surrogate pair or a letter followed by a combining mark. The later offsets of such a group may have a box of zero width, which can never contain a point. So the search steps back over zero-width boxes and stops at the first box that has a width. It also stops at the start of the line under the pointer, so it never goes on into the line above. I take that line from position.y and not from the caret, because at a soft wrap the caret offset can equal the start of the next line.

Blank space keeps its present result. In the example, a press at x = 40 finds caret 3, the box of offset 2 ends at 30, and 3 is returned as before. I considered not calling the callback at all for such presses, but a consumer may rely on getting the end offset there, and that would be a separate decision about behaviour. An empty layout is safe too: the caret is 0, the search has no offset to look at, and 0 is returned.

The order of search and clamp matters. getBoundingBox takes offsets into the laid-out text, while text is a separate string that may be shorter. So the search uses the unclamped caret, and coerceIn is applied to the final result. The returned value therefore still lies between 0 and text.length.

In invoke, the branch for key 1 repeats the else branch, as its own comment says. I drop the branch for 1 and let else handle that key, so that pointer handling is written once. The comment about the required state types still applies and stays in adjusted form. The header comment also needs to say which offset is passed.

Because offsetAtPosition is internal, other code in the module may call it directly, and it would get the corrected offsets as well. Any such caller that places a cursor should be checked, since it probably wants the caret position. Tests should pin down both halves of a middle character, the trailing half of the last character, a press past the line end, a wrapped line, a right-to-left word and an emoji. One more test should confirm that key 1 and another non-zero key pass the same offset.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose behaviour is chosen by key. Key 0 takes a text layout result and
  * stores the larger line count; it also records the text when it matches the field's current
- * value. Any other key maps a pointer position to a character offset and passes it to a stored
+ * value. Any other key maps a pointer position to the offset of the character under it, or to the
+ * nearest caret position where there is no character, and passes that offset to a stored
  * callback. The three MutableState fields hold different types depending on the key, so each
  * branch casts them.
  */
@@ -34,20 +35,9 @@
                 }
             }
 
-            // Key 1 and every other key run the same code. Here layoutStateKey must hold an (Int)
-            // -> Unit, layoutStateValue a TextLayoutResult and the third state a String, or the
-            // casts throw.
-            1 -> {
-                val offset = arg as Offset
-                (layoutStateKey.value as (Int) -> Unit).invoke(
-                    offsetAtPosition(
-                        layoutStateValue.value as TextLayoutResult,
-                        pendingUserInputConfirmationState.value as String,
-                        offset
-                    )
-                )
-            }
-
+            // Every key other than 0 takes a pointer position. Here layoutStateKey must hold an
+            // (Int) -> Unit, layoutStateValue a TextLayoutResult and the third state a String, or
+            // the casts throw.
             else -> {
                 val offset = arg as Offset
                 (layoutStateKey.value as (Int) -> Unit).invoke(
@@ -62,6 +52,31 @@
     }
 }
 
-/** The offset in [text] of the character under [position] in [layout], kept within the text. */
-internal fun offsetAtPosition(layout: TextLayoutResult, text: String, position: Offset): Int =
-    layout.getOffsetForPosition(position).coerceIn(0, text.length)
+/**
+ * The offset in [text] of the character under [position] in [layout], kept within the text. Where
+ * no character lies under [position], this is the nearest caret position.
+ */
+internal fun offsetAtPosition(layout: TextLayoutResult, text: String, position: Offset): Int {
+    // The caret nearest to the trailing half of a character is the one after it, so the character
+    // before the caret has to be checked as well.
+    val caret = layout.getOffsetForPosition(position)
+    val offset = characterBeforeCaret(layout, caret, position) ?: caret
+    return offset.coerceIn(0, text.length)
+}
+
+/**
+ * The offset of the character that ends at [caret] if its box in [layout] contains [position],
+ * otherwise null.
+ */
+private fun characterBeforeCaret(layout: TextLayoutResult, caret: Int, position: Offset): Int? {
+    // The line comes from the position: at a soft wrap the caret may belong to the next line.
+    val lineStart = layout.getLineStart(layout.getLineForVerticalPosition(position.y))
+    for (index in caret - 1 downTo lineStart) {
+        val bounds = layout.getBoundingBox(index)
+        if (bounds.contains(position)) return index
+        // The later offsets of a surrogate pair or a combined character may have no width; only
+        // those are stepped over.
+        if (bounds.width > 0f) return null
+    }
+    return null
+}
